The payment screen loses the customer's product choice too easily. After a reload, a product marked default replaces the one the customer picked or had restored. If there is no default, the old selection stays even when it is no longer offered. A restored product missing from the first loaded items is not selected when its page arrives, and the first item is chosen instead of the default. Keep a picked or restored product selected for as long as it is offered, with its current data, and otherwise use the default, then the first item. This decides what the customer pays for.

The selection is worked out in the `addSource` observer on `productList`, which runs once for each new list. It has two branches. If `restoredProductId` is set, it looks for that id and clears it on a match. Otherwise it walks the list and assigns every product that has `isDefaultSelected`. A final fallback takes the first item, but only when `_selectedProduct` has no value yet. Nothing in this code records whether the current selection came from the customer or from the default rule, and that is the root of the problem.

A reload shows it plainly. Take products A, B and C, where only B is default, and a customer who picks C. `setSelectedProduct` only stores the product, so `restoredProductId` is null when the next list arrives. The observer takes the second branch and assigns B. The customer now has B selected without having asked for it. A restored product suffers the same way: its id is cleared once matched, and the present comment says that later lists then use the default selection.

The restore branch has a second fault. Suppose the pending id is D and the first list holds A and B, with B marked default. No product matches, the default branch is skipped because the two branches exclude each other, and the fallback selects A. The header promises the restored id, then the default, then the first item, so B is the right answer. If D arrives with a later page of the same list, nothing reacts, because the observer only sees new lists and not pages loaded into an existing one.

The opposite fault is a selection that outlives its product. If the customer picked C, and the next list holds only A and B with no default, the fallback does not fire because `_selectedProduct` already has a value. C stays selected although it is no longer offered. Even when C is still there, without a default the selection keeps the old instance, which may carry outdated product data.

I therefore need to remember the choice separately from the selected value. A private `chosenProductId` holds the id of a product that was picked or restored, and stays null while the selection is merely automatic. The distinction matters: an automatic selection should still follow a new default when the next list brings one, whereas a choice should not. Storing the id and not the product lets me select the matching instance from the new list, so its data is current.

One tempting alternative is simply to stop clearing `restoredProductId` after a match and to write picks into it as well. That property is public, though, and its null state currently means that nothing is waiting to be restored, so I prefer to keep that meaning. Another is to skip default selection whenever `_selectedProduct` has a value. That would protect the pick, but it would also freeze automatic selections and leave withdrawn products in place, which is the other half of the problem.

The new order is a single chain. `findWantedProduct` looks for the pending restored id first and, on a match, moves it to `chosenProductId` and clears `restoredProductId`. If that id is absent or unmatched, it looks for `chosenProductId`. Only when both fail does the observer take the last product marked default, and then the first loaded item. I keep the last default on purpose, because the present loop overwrites earlier ones: with B and C both default, C wins today and still wins. Observers now receive C once, without B being assigned first.

With the earlier inputs, picking C and reloading A, B and C gives C from the new list. A pending id of D with A and default B gives B. If C was picked and the next list is A and B without a default, the selection becomes A. An empty list offers no replacement, so the current selection stays, as it does today. The remembered id also survives a list that lacks it, so the product is selected again if a later list brings it back.

For later pages I register a `PagedList.Callback` on each list in `buildPagedList`, beside the invalidation callback. Both `onChanged` and `onInserted` matter, because a page can fill placeholder positions or extend the list. The callback only looks for the wanted product; it never applies the default rule, so scrolling cannot replace a selection with some default found further down. It also compares by reference before assigning, so an already selected instance is not emitted again for every page.

There are two paging details to respect. `PagedList` keeps only weak references to these callbacks, so the callback object has to live in a field of the view model. A list can also return null for positions that are not loaded, and reading `product.id` there would fail, so I filter nulls out before searching. A late callback from a replaced list is harmless, because it always searches the current `productList.value`.

`setSelectedProduct` has to record the id and drop any pending restore; otherwise a page that arrives later could override a newer pick. `PaymentFragment` calls this method and `setDataFactory`, and neither signature changes, nor does the constructor. The choice now also carries over to a list from another factory when the same id is there. I assume that `PaymentFragment` calls `setSelectedProduct` for real picks, probably from a tap; this still has to be checked, because an automatic call would now count as a choice.

A test should pin down that a pick and a restored product both survive a reload as the new instance, and that a withdrawn one gives way to the default or the first item. It should also cover an unmatched restored id falling back to the default, and that id becoming selected once its page loads. Finally, it should check that a pick made while a restore is pending wins, and that an automatic selection still follows a changed default.

@@ -3,7 +3,8 @@
  * to setDataFactory becomes a fresh paged list through switchMap, and isEmpty and the selection
  * follow that list. isLoading is true while a factory is being set or a source has been
  * invalidated, and false once a list arrives. The selection is chosen in order: a pending restored
- * id, then a product marked default, then the first item.
+ * id, then the product picked or restored earlier, then a product marked default, then the first
+ * item. When a later page loads, only the first two are looked for again.
  */
 package io.wondrous.sns.payments.nativeimpl
 
@@ -46,30 +47,30 @@
 
     var restoredProductId: String? = null
 
+    // Id of the product that was picked or restored. It stays null while the selection is only a
+    // default or the first item, so such a selection is worked out again for each list.
+    private var chosenProductId: String? = null
+
+    // Held in a field because PagedList keeps only a weak reference to its callbacks.
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = selectWantedProduct()
+
+        override fun onInserted(position: Int, count: Int) = selectWantedProduct()
+
+        override fun onRemoved(position: Int, count: Int) = Unit
+    }
+
     init {
-        // Runs on every new list. For example, with no pending id and products A, B and C where B
-        // and C are default, the loop keeps assigning, so C is selected.
-        _selectedProduct.addSource(productList) {
-            if (restoredProductId != null) {
-                productList.value?.forEach { product ->
-                    if(product.id == restoredProductId) {
-                        _selectedProduct.value = product
-                        // Cleared once matched, so later lists use default selection instead of
-                        // restoring again.
-                        restoredProductId = null
-                    }
-                }
-            } else {
-                productList.value?.forEach { product ->
-                    if (product.isDefaultSelected) {
-                        _selectedProduct.value = product
-                    }
-                }
-            }
-            // The fallback applies only when nothing is selected yet, so a selection from an
-            // earlier list stays when a restored id finds no match.
-            if (_selectedProduct.value == null && productList.value != null && !productList.value!!.isEmpty()) {
-                _selectedProduct.value = productList.value?.get(0)
+        // Runs on every new list. For example, with no wanted product and products A, B and C
+        // where B and C are default, the last default wins, so C is selected.
+        _selectedProduct.addSource(productList) { products ->
+            val loaded = products.filterNotNull()
+            val selection = findWantedProduct(loaded)
+                ?: loaded.lastOrNull { it.isDefaultSelected }
+                ?: loaded.firstOrNull()
+            // An empty list offers no replacement, so the current selection stays.
+            if (selection != null) {
+                _selectedProduct.value = selection
             }
         }
     }
@@ -83,9 +84,30 @@
             it.dataSource.addInvalidatedCallback {
                 _isLoading.postValue(true)
             }
+            it.addWeakCallback(null, pageCallback)
             _isLoading.value = false
             it
         }
+    }
+
+    // A newly loaded page may hold the wanted product that was missing so far. Defaults are not
+    // applied here, so loading pages never replaces the selection with one of them.
+    private fun selectWantedProduct() {
+        val wanted = productList.value?.let { findWantedProduct(it.filterNotNull()) } ?: return
+        if (wanted !== _selectedProduct.value) {
+            _selectedProduct.value = wanted
+        }
+    }
+
+    private fun findWantedProduct(loaded: List<PaymentProduct>): PaymentProduct? {
+        val restored = restoredProductId?.let { id -> loaded.firstOrNull { it.id == id } }
+        if (restored != null) {
+            // Once matched, the restored product counts as chosen and is kept in later lists.
+            chosenProductId = restoredProductId
+            restoredProductId = null
+            return restored
+        }
+        return chosenProductId?.let { id -> loaded.firstOrNull { it.id == id } }
     }
 
     fun refresh() {
@@ -112,6 +134,9 @@
     }
 
     fun setSelectedProduct(product: PaymentProduct) {
+        // A pick replaces any id that is still waiting to be restored.
+        restoredProductId = null
+        chosenProductId = product.id
         _selectedProduct.value = product
     }
 }
